The privacy consent dialog spells out its two policy titles separately in the message and in the code that makes them tappable. If someone rewords a title in one spot only, the dialog crashes while it is being set up, and users cannot give consent.

Each title should be stated once, and the tappable range should always follow the wording. Message text, link colour, opened pages and page titles must stay as they are today. After a link is tapped, the leftover selection highlight should also be cleared from the text on screen, which the current code does not reliably do.

The body of `onBind` builds the whole consent message as one string, wraps it in a `SpannableString`, and then searches that string for the two policy titles to find out where the links belong. The privacy title is written out in the message, again in the `indexOf` call, twice more in the end offsets of the two `setSpan` calls, and once without brackets as the page title. The agreement title follows the same pattern. Nothing ties these literals together except that somebody typed them identically.

The failure is abrupt when they drift apart. The comment above the lookups already warns about it: `indexOf` returns -1 for a missing phrase, and `setSpan` throws on a negative start. This happens inside `onBind`, so the result is not a dead link but a dialog that never appears. I know that the welcome activity creates this dialog, so such a crash would probably hit people when they first open the app.

Take a concrete case. Suppose the message is reworded to end in 《用户协议》 while the lookup still asks for 《软件使用协议》. Under the present lines `textStart` becomes -1, the end becomes -1 plus the eight characters of the phrase, which is 7, and `setSpan` throws for the range -1 to 7. In the new form there is no lookup to forget. The title passed to `appendPolicyLink` is the text that gets appended, so changing it to 用户协议 moves the end of the link to match, and the range is six characters long including the brackets.

For today's wording the ranges must come out the same. With an app name of three characters, such as 行情宝, the present code looks for 《行情宝隐私政策》, which is nine characters, and spans exactly those nine. The new helper reads `length` before it appends, appends the same nine characters, and reads `length` again for the end. The start equals the size of the text before the title, which is the position that `indexOf` finds today. The agreement link likewise covers its eight characters, after the single 和 between the two titles.

I considered smaller repairs. Pulling each phrase into a local variable and reusing it in the template and the lookup would remove most of the duplication, but it would keep the search, and a search takes the first match, not the intended one. Skipping the span when `indexOf` returns -1 would avoid the crash, but it would show a consent message whose policy titles cannot be opened, and nobody would notice. Recording the position while appending removes the question entirely, so I prefer to assemble the message with a `SpannableStringBuilder`.

The two anonymous `ClickableSpan` objects are the other half of the duplication. They differ only in the URL resource and the title extra. I fold them into one private `PolicyLinkSpan` that takes the page title, the URL string resource and the colour. The intent keeps the `web_url` and `title` extras and the same target activity, because `PrivacyWebViewActivity` presumably reads those keys. The URL is still resolved from `widget.context` at the moment of the tap, as it is now.

There is a second weakness in those click handlers. They call `Selection.removeSelection(spannableString)`, which works on the object that `onBind` created. A `TextView` with a movement method makes its own spannable copy of whatever text it is given, and `LinkMovementMethod` puts its selection on that copy. Clearing the selection on the original therefore probably leaves the highlight on screen, even though the comment says it is being cleared. How the layout binds `msg` to the view still has to be checked, but taking the text from the tapped widget is right in either case, because that is the text the user sees.

So the new span asks the widget for its text and clears the selection there. `onClick` only promises a `View`, so I use safe casts to `TextView` and `Spannable`. If either cast fails, there is no selection to clear, and the handler goes straight on to the redraw and to opening the page. This also frees the span from capturing a variable of `onBind`, which is what allows it to be a class of its own.

The colour needs some care. Today each link carries a `ClickableSpan` and a `ForegroundColorSpan` over the same range, with the colour span set second. The default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline, and the colour span then replaces the colour. I get the same look from one span by calling `super.updateDrawState` first, which keeps the underline, and then assigning `color_blue_activated` to the paint. Doing it in the other order would let the theme colour win.

The type handed to the binding matters too. `binding.msg` receives a `SpannableString` today, and I do not want to rely on the layout variable accepting any other character sequence. I therefore convert the finished builder with the `SpannableString` constructor, which copies the characters and the spans along with their ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the 和 and the closing 。 appended after each title do not become part of a link.

While I rewrite this block, I also rename the local value that holds the app name. It is called `context` today, which is misleading beside real uses of `binding.root.context`. In the new code `viewContext` is the context and `appName` is the string. The caller's side is untouched: the class name and its no-argument construction stay, so the welcome activity needs no change.

A test should pin down the message as a whole, compared with the full expected string for a known app name, because splitting the literal makes it possible to lose a character at a joint. It should then take the `ClickableSpan` instances from the text, expect exactly two, and check that the substrings they cover are the bracketed titles. Clicking each one should start the web view activity with the right URL and a title without brackets. A last check should put a selection on the displayed text, click a link, and expect the selection on that same text to be gone.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy consent dialog. It builds a message that names the app and turns the two
- * policy titles inside it into blue tappable links, each opening PrivacyWebViewActivity with a URL
+ * Shows the privacy consent dialog. It assembles a message that names the app and appends the two
+ * policy titles to it as blue tappable links, each opening PrivacyWebViewActivity with a URL
  * and a title. It also wires the cancel and confirm buttons to the caller's callbacks. Each button
  * runs its callback and then dismisses with dismissAllowingStateLoss. Tapping outside does not
  * close the dialog, so the user must press one of the buttons.
@@ -12,12 +12,16 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import cn.zalravio.fundapp.R
 import cn.zalravio.fundapp.databinding.DialogPrivacyBinding
@@ -40,51 +44,17 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: DialogPrivacyBinding) {
-        // context holds the app name string, which is used both in the message and in the privacy
-        // link's page title.
-        val context = binding.root.context.getString(R.string.app_name)
+        val viewContext = binding.root.context
+        val appName = viewContext.getString(R.string.app_name)
+        val linkColor = ContextCompat.getColor(viewContext, R.color.color_blue_activated)
 
-
-        val msg = "首先感谢您信任并且使用${context}APP！\n\n我们一直以来非常注重保护用户的个人信息安全，技术开发过程沿用互联网行业内的标准技术和数据安全保障措施方案，为您的股海遨游一路保驾护航！\n\n如需了解更详细的隐私消息政策，理解使用软件过程中我们如何收集、使用、储存及共享您的个人信息，请移步查看我们的《${context}隐私政策》和《软件使用协议》。"
-        val spannableString = SpannableString(msg)
-        val abboutClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Clears any selection left by LinkMovementMethod and redraws the view before
-                // opening the privacy policy page.
-                Selection.removeSelection(spannableString)
-                widget.postInvalidate()
-                val intent = Intent(widget.context, PrivacyWebViewActivity::class.java)
-                intent.putExtra("web_url", widget.context.getString(R.string.user_center_url_privacy))
-                intent.putExtra("title", "${context}隐私政策")
-                widget.context.startActivity(intent)
-            }
-        }
-        val bgSpan = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_blue_activated))
-
-        val bindWechatClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Selection.removeSelection(spannableString)
-                widget.postInvalidate()
-                val intent = Intent(widget.context, PrivacyWebViewActivity::class.java)
-                intent.putExtra("web_url", widget.context.getString(R.string.user_center_url_agreement))
-                intent.putExtra("title", "软件使用协议")
-                widget.context.startActivity(intent)
-            }
-        }
-        val bgSpan2 = ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_blue_activated))
-
-
-        // Each link phrase must appear in msg exactly as written here; if it is missing, indexOf
-        // returns -1 and setSpan throws. The end is the start plus the phrase length, so with a
-        // four-character app name the privacy phrase spans ten characters.
-        var textStart = spannableString.indexOf("《${context}隐私政策》")
-        spannableString.setSpan(abboutClickableSpan, textStart, textStart + "《${context}隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(bgSpan, textStart, textStart + "《${context}隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //第二个部分
-        textStart = spannableString.indexOf("《软件使用协议》")
-        spannableString.setSpan(bindWechatClickableSpan, textStart, textStart + "《软件使用协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(bgSpan2, textStart, textStart + "《软件使用协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.msg = spannableString
+        val message = SpannableStringBuilder()
+            .append("首先感谢您信任并且使用${appName}APP！\n\n我们一直以来非常注重保护用户的个人信息安全，技术开发过程沿用互联网行业内的标准技术和数据安全保障措施方案，为您的股海遨游一路保驾护航！\n\n如需了解更详细的隐私消息政策，理解使用软件过程中我们如何收集、使用、储存及共享您的个人信息，请移步查看我们的")
+            .appendPolicyLink("${appName}隐私政策", R.string.user_center_url_privacy, linkColor)
+            .append("和")
+            .appendPolicyLink("软件使用协议", R.string.user_center_url_agreement, linkColor)
+            .append("。")
+        binding.msg = SpannableString(message)
 
         // Without LinkMovementMethod the ClickableSpans would still draw but would not respond to
         // taps.
@@ -97,6 +67,21 @@
             onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Appends the title in 《》 and makes exactly that text, brackets included, a link. The title
+     * without brackets becomes the title of the opened page.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(
+        title: String,
+        @StringRes urlRes: Int,
+        @ColorInt linkColor: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append("《${title}》")
+        setSpan(PolicyLinkSpan(title, urlRes, linkColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun injectable(): Boolean {
@@ -122,4 +107,28 @@
     override fun forceSize(): Boolean {
         return true
     }
+
+    private class PolicyLinkSpan(
+        private val pageTitle: String,
+        @StringRes private val urlRes: Int,
+        @ColorInt private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the link in the text the view holds, which may be a copy
+            // of the one passed to the binding, so the selection is cleared on the view's text.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            widget.postInvalidate()
+            val intent = Intent(widget.context, PrivacyWebViewActivity::class.java)
+            intent.putExtra("web_url", widget.context.getString(urlRes))
+            intent.putExtra("title", pageTitle)
+            widget.context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the theme's link color; only the color is replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 }
